Updating the web bundle or the custom CSS can leave broken files on disk. A new bundle is extracted straight into the live folder, so a dropped connection or a rejected entry leaves a mix of old and new files. Files that a newer bundle no longer ships are never removed. The custom CSS is also written straight over the file whose path callers were already given, and a failed copy truncates it. A download should only replace what is on disk once it has completed. When it fails, the previous bundle and stylesheet should stay exactly as they were.

Today `unzipBundle` calls `mkdirs` on the target folder and writes every entry to `targetDir` plus the entry name. The files are written into the very folder the app reads the bundle from. `updateWrapperBundle` only reaches it when the stored version differs from the remote one or the folder is missing. That is exactly the case where a populated folder from the previous version is usually sitting there. The comment next to that call says it plainly: `unzipBundle` overwrites files but never deletes old ones.

Two kinds of damage follow. First, if the archive stream fails halfway, every entry written so far replaces its old counterpart and the rest keep the old content. The same happens when the path check throws for an entry outside the folder, or when a file entry has no parent folder yet. The catch branch reports NOT_AVAILABLE and clears the stored version, but the folder itself is now a hybrid that no bundle version ever contained. Second, even a fully successful update leaves behind any file that existed in the old bundle but not in the new archive. For example, with `targetDir` "/data/files/haptik/", an old "js/old.js" stays next to the new "js/main.js" forever.

The fix I want for the bundle is to extract into a sibling staging folder and only swap it into place after the loop has consumed the whole archive. The staging path comes from stripping the trailing "/" from `targetDir` and appending ".staging/". So "/data/files/haptik/" becomes "/data/files/haptik.staging/". The trailing separator matters because entries are still appended by plain concatenation.

When extraction completes, the current folder is renamed aside to "/data/files/haptik.previous". Note that `new File("/data/files/haptik/").getPath()` drops the trailing slash, so the suffix lands where I expect. The staging folder is then renamed to the target and the previous copy is deleted. If that last rename fails, the previous folder is renamed back, so the reader still has the old bundle.

I considered the simpler route of wiping the target folder before extracting. That would fix the stale files but make failures worse: a dropped connection would leave no bundle at all instead of a partial one.

I also considered extracting in place and deleting files that are not in the archive afterwards. That still exposes a half-written folder during the download and on failure. The staging approach is the only one of these that gives all-or-nothing behaviour using nothing but `File.renameTo` and recursive deletion. I deliberately avoid java.nio.file moves, because the plain `File` API is available on every Android level this code is likely to target.

Inside `unzipBundle`, the canonical path that the containment check compares against now has to be the staging folder's, because that is where entries are written. I rename the local to `stagingCanonicalPath`. I keep the comparison itself identical: equal to the folder, or starting with it plus `File.separator`.

The examples in the comment shift accordingly. An entry "../evil" resolves from "/x/b.staging/" to "/x/evil" and fails as before. The separator rule is what stops "/x/b.staging2/f" from matching "/x/b.staging". The old comment said an abort keeps the entries already written. That becomes false, because the staging folder is discarded, so I rewrite it. The comment about a file entry needing an existing parent folder now has to name the staging folder rather than the target.

Cleanup needs care around the places where things can throw. A `boolean extracted` starts false and is set to true right after the `while` loop ends. The loop only leaves through `break`, so that line is reached only when every entry has been read.

In the existing `finally`, the staging folder is deleted when `extracted` is still false. I do that before closing the streams, so a failing `close` cannot skip the cleanup. The `mkdirs` of the staging folder moves to the first line inside the `try`. If `openStream` throws, nothing has been created yet.

At the very start of the method I delete any staging folder left by an earlier run, for example after the process was killed mid-download. Otherwise stale files would leak into the next bundle through the staging folder instead.

`updateWrapperBundle` itself barely changes in behaviour. When the swap fails, `replaceDirectory` throws an `IOException`, which lands in the existing catch: NOT_AVAILABLE is reported and the stored version is cleared. Now, though, the folder still holds the previous complete bundle.

After a failure the target folder may not exist at all if there never was one. Previously `mkdirs` created an empty target even when the download then failed. Either way the cleared version forces extraction next time, so the `exists()` check keeps working. The only comment there that becomes false is the one about overwriting, and I reword it.

The custom CSS has the same flaw in a smaller form. `downloadCustomCss` opens a `FileOutputStream` directly on ".../haptik-custom-css/haptik-custom-css.css". That is the path it stored under "custom_css_file_local_path" on the last success, and callers were already given it. Its own `finally` comment admits that a mid-copy failure leaves a partial file on disk while preferences keep the earlier path and timestamp. So a caller still holding that path reads a truncated stylesheet. Worse, the cached branch of `loadCustomCssIfStale` checks only the timestamp, the stored URL and that the file exists before handing out the stored path.

I write the body to the same name plus ".part" instead. Once the copy loop sees -1 and the streams are closed, I move the ".part" file over the real name. The preferences are written only after that. `File.renameTo` replaces an existing file on Android's file systems. Where a platform refuses, I delete the target and retry once, and if that also fails I throw an `IOException`.

The existing `catch (Throwable)` plus `rethrow` carries that exception out unchanged. `loadCustomCssIfStale` then turns it into its usual "Error while downloading Custom CSS file (...)" result. The `finally` deletes the ".part" file unconditionally after closing `out`. On success the rename has already consumed it, so the delete is a harmless no-op. On failure it removes the partial body and leaves the previous stylesheet untouched. The returned path is still `new File(folder + "haptik-custom-css.css").getPath()`, the same value as today.

Tests should cover several cases. Extracting an archive whose stream ends abruptly must leave a pre-populated target folder byte-for-byte unchanged. Neither a ".staging" nor a ".previous" sibling may remain afterwards. A successful update from a folder containing an extra file must leave only the archive's files.

An archive with a "../evil" entry must still throw, write nothing outside, and leave the target untouched. A leftover staging folder from an earlier run must not contribute files to the next extraction. For the CSS, a connection that fails midway must keep the previous file content and must not leave "haptik-custom-css.css.part" behind. A successful download must return the same path string as before.

@@ -78,7 +78,9 @@
                 RuntimeChecks.checkNotNull(currentVersion);
                 RuntimeChecks.checkExpression(currentVersion, "helper.getString(BUNDLE_VERSION, \"\")!!");
                 // Extraction is skipped only when the versions match and the folder exists.
-                // unzipBundle overwrites files but never deletes old ones.
+                // unzipBundle replaces the folder as a whole once the archive has been read, so
+                // files of an older bundle do not survive, and a failed extraction leaves the
+                // folder as it was.
                 if (!RuntimeChecks.areEqual((Object) currentVersion, (Object) latestBundleVersion) || !new File(bundleDir).exists()) {
                     RuntimeChecks.checkExpression(bundleUrl, "bundleUrl");
                     unzipBundle(bundleUrl, bundleDir);
@@ -120,39 +122,47 @@
     }
 
     /**
-     * Each entry is written to targetDir plus its name by string concatenation, so targetDir must
-     * end with a separator. For example, "/x/b/" plus "css/a.css" gives "/x/b/css/a.css".
+     * Entries are first extracted into a staging folder next to targetDir, and that folder takes
+     * the place of targetDir only after the whole archive has been read. Each entry is written to
+     * the staging folder plus its name by string concatenation, so targetDir must end with a
+     * separator. For example, with "/x/b/", "css/a.css" is written to "/x/b.staging/css/a.css"
+     * and ends up as "/x/b/css/a.css". Files of an earlier bundle that the archive does not
+     * contain are gone afterwards, and on any failure targetDir is left as it was.
      */
     public static void unzipBundle(String bundleUrl, String targetDir) throws IOException {
-        new File(targetDir).mkdirs();
+        String stagingDir = stagingPathFor(targetDir);
+        // Leftovers of an interrupted earlier extraction must not leak into the new bundle.
+        deleteRecursively(new File(stagingDir));
         URL u = new URL(bundleUrl);
         u.openConnection();
         InputStream in = new DataInputStream(u.openStream());
         ZipInputStream uncompressedIn = new ZipInputStream(new BufferedInputStream(in));
+        boolean extracted = false;
         try {
+            new File(stagingDir).mkdirs();
             // Computed once. Canonical form resolves ".." and drops the trailing separator, so
-            // "/x/b/" becomes "/x/b".
-            String targetCanonicalPath = new File(targetDir).getCanonicalPath();
+            // "/x/b.staging/" becomes "/x/b.staging".
+            String stagingCanonicalPath = new File(stagingDir).getCanonicalPath();
             while (true) {
                 ZipEntry entry = uncompressedIn.getNextEntry();
                 if (entry == null) {
                     break;
                 }
                 String entryName = entry.getName();
-                File entryFile = new File(RuntimeChecks.plus(targetDir, (Object) entryName));
+                File entryFile = new File(RuntimeChecks.plus(stagingDir, (Object) entryName));
                 // Refuse entries whose names would place them outside the target directory
                 String entryCanonicalPath = entryFile.getCanonicalPath();
-                // The check accepts only the target itself or a path under it. For entry
+                // The check accepts only the staging folder itself or a path under it. For entry
                 // "../evil", the canonical path "/x/evil" fails and the whole extraction aborts,
-                // keeping entries already written. The added separator stops "/x/bad/f" from
-                // passing as a prefix match of "/x/b".
-                if (!entryCanonicalPath.equals(targetCanonicalPath)
-                        && !entryCanonicalPath.startsWith(targetCanonicalPath + File.separator)) {
+                // discarding the staging folder. The added separator stops "/x/b.staging2/f"
+                // from passing as a prefix match of "/x/b.staging".
+                if (!entryCanonicalPath.equals(stagingCanonicalPath)
+                        && !entryCanonicalPath.startsWith(stagingCanonicalPath + File.separator)) {
                     throw new IOException("Zip entry outside of target directory: " + entryName);
                 }
-                // A file entry needs its parent folder to exist already, either the target or one
-                // made by an earlier directory entry; otherwise FileOutputStream throws
-                // FileNotFoundException, an IOException.
+                // A file entry needs its parent folder to exist already, either the staging
+                // folder or one made by an earlier directory entry; otherwise FileOutputStream
+                // throws FileNotFoundException, an IOException.
                 if (entry.isDirectory()) {
                     entryFile.mkdirs();
                 } else {
@@ -173,11 +183,61 @@
                     }
                 }
             }
+            extracted = true;
         } finally {
-            // Runs on success and on any failure, including the path check above.
+            // Runs on success and on any failure, including the path check above. After a
+            // failure the staging folder is discarded, so targetDir never sees a partial bundle.
+            if (!extracted) {
+                deleteRecursively(new File(stagingDir));
+            }
             uncompressedIn.close();
             in.close();
         }
+        replaceDirectory(new File(stagingDir), new File(targetDir));
+    }
+
+    /**
+     * Returns the sibling folder used while extracting into targetDir, keeping a trailing
+     * separator. For example, "/x/b/" gives "/x/b.staging/".
+     */
+    static String stagingPathFor(String targetDir) {
+        String trimmed = targetDir;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ".staging/";
+    }
+
+    /**
+     * Moves staging into the place of target. The existing target is first renamed aside, so if
+     * the final rename fails it is put back and target still holds the earlier bundle.
+     */
+    private static void replaceDirectory(File staging, File target) throws IOException {
+        File previous = new File(target.getPath() + ".previous");
+        deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move aside existing bundle: " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (previous.exists()) {
+                previous.renameTo(target);
+            }
+            deleteRecursively(staging);
+            throw new IOException("Could not move extracted bundle into place: " + target.getPath());
+        }
+        deleteRecursively(previous);
+    }
+
+    // Deletes a file, or a folder with everything below it; missing files are ignored
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -259,8 +319,10 @@
     }
 
     /**
-     * Overwrites one fixed file name each time, records its path and then the current time, and
-     * returns the path. Preferences change only after the whole body has been copied.
+     * Replaces one fixed file name each time, records its path and then the current time, and
+     * returns the path. The body is first written to the same name plus ".part" and moved over
+     * the fixed name only once complete, so a failed download keeps the previous file. Preferences
+     * change only after the whole body has been copied and moved into place.
      */
     public static String downloadCustomCss(String url, String filePath) {
         try {
@@ -268,13 +330,15 @@
             RuntimeChecks.checkParameter(filePath, "filePath");
             String customCssFolderPath = RuntimeChecks.plus(filePath, (Object) "/haptik-custom-css/");
             new File(customCssFolderPath).mkdirs();
+            String customCssFilePath = RuntimeChecks.plus(customCssFolderPath, (Object) "haptik-custom-css.css");
+            File partialFile = new File(RuntimeChecks.plus(customCssFilePath, (Object) ".part"));
             URL u = new URL(url);
             u.openConnection();
             InputStream in = u.openStream();
             InputStream bin = new BufferedInputStream(in);
             OutputStream out = null;
             try {
-                out = new FileOutputStream(RuntimeChecks.plus(customCssFolderPath, (Object) "haptik-custom-css.css"));
+                out = new FileOutputStream(partialFile);
                 byte[] buf = new byte[4096];
                 while (true) {
                     int read = bin.read(buf);
@@ -286,9 +350,11 @@
                         out.close();
                         bin.close();
                         in.close();
-                        // The same path that was written to, normalised by File.getPath, is what
-                        // callers and the cache check later reuse.
-                        String lastUpdatedFilePath = new File(RuntimeChecks.plus(customCssFolderPath, (Object) "haptik-custom-css.css")).getPath();
+                        // Only a complete body replaces the previous file.
+                        moveFileIntoPlace(partialFile, new File(customCssFilePath));
+                        // The final path, normalised by File.getPath, is what callers and the
+                        // cache check later reuse.
+                        String lastUpdatedFilePath = new File(customCssFilePath).getPath();
                         RuntimeChecks.checkExpression(lastUpdatedFilePath, "localFilePath");
                         RuntimeChecks.checkParameter(lastUpdatedFilePath, "value");
                         SharedPreferences pathPreferences = SdkPreferences.helper;
@@ -312,11 +378,13 @@
                     }
                 }
             } finally {
-                // On a mid-copy failure, the streams are still closed, a partial file is left on
-                // disk, and preferences keep their earlier path and timestamp.
+                // On a mid-copy failure, the streams are still closed, the partial ".part" file is
+                // removed, the previous file stays in place, and preferences keep their earlier
+                // path and timestamp. After a successful move there is nothing left to delete.
                 if (out != null) {
                     out.close();
                 }
+                partialFile.delete();
                 bin.close();
                 in.close();
             }
@@ -324,6 +392,18 @@
             // Checked exceptions such as IOException pass to the caller unchanged, even though the
             // method declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Moves a fully written file over target, replacing any earlier file of that name
+    private static void moveFileIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move downloaded file into place: " + target.getPath());
         }
     }
 
